When the intro request fails, the splash screen shows an error dialog whose only button restarts the splash and sends the request again. Back and taps outside do nothing. On a phone with no connection, the user is stuck retrying and has no way to leave the app from this screen.

The dialog should also offer a way to close the app, and the Back key should close it too. Taps outside the dialog should still be ignored, so the user never ends up on an empty screen with no dialog. Retry should keep working as it does now.

When `callBackData` gets a non-zero `getError_code()`, it hands that code to `show`. `show` builds an `AlertDialog` and calls `setCancelable(false)`. Its title is the server-error title followed by the code. Its message is the retry text for code 3 and the no-connection text for any other code. It has a single positive button, and that button takes `getIntent()`, finishes the activity and starts the same intent again. The comment above `setCancelable` says it plainly: the button is the only way on.

That is the weakness. The splash is the launcher, and it loads nothing until the intro request succeeds. A user who is offline sees the no-connection dialog. Pressing the button gives a fresh instance that fails in the same way. Back is swallowed because the dialog is not cancelable. Nothing in the app lets them out; they have to go through the system's recent-apps screen. Retry should stay, but leaving should be an equal choice.

I want two ways out. The first is a negative button that calls `finish()`. The retry button already finishes the old instance before starting the new one, so the splash at this point is probably the only activity in the task. Finishing it therefore leaves the app, and `finish()` is enough. I don't need anything heavier.

The second is the Back key. The builder only has one cancelable switch, and it covers both Back and outside taps. If I simply flip it to true, an outside tap would dismiss the dialog and leave a splash with no content and no pending request. That is worse than today. So I make the builder cancelable, attach an `OnCancelListener` that calls `finish()`, and call `setCanceledOnTouchOutside(false)` on the created dialog. The result is that Back cancels, the cancel closes the splash, and outside taps are ignored. A negative button click dismisses the dialog rather than cancelling it, so `finish()` runs only once on either path.

For the label, this file only has resources for the title, the two messages and the positive button. I don't want to invent a new string resource that other files would have to supply. The platform's `android.R.string.cancel` exists in every locale and needs no import. I read it through `getResources().getString(...)` in the same way the other labels are read. If a dedicated "exit" string is added to the app's resources later, it can replace this one.

I also keep the styling consistent. The positive button is coloured with `Color.BLUE` after `show()`, because `getButton` only returns a button once the dialog is built. The negative button gets `Color.GRAY` at the same point, so retry stays the emphasised action. The comment there changes to say "colours". Several comments would become false, so I update them: the header comment on the flow, the class Javadoc ("then opens MainActivity"), the Javadoc of `show` (which mentions only the restart button), and the comment on `setCancelable`.

Two examples. For error code 3 today, the title is the server-error title followed by "3", the message is the retry text, there is one blue button that restarts the splash, and Back does nothing. After the change, the title and message are the same, the blue button still restarts, a grey Cancel button closes the app, and Back closes the app. An outside tap still does nothing. For error code 1 the message is the no-connection text, both before and after. Only the exit paths are new, and they behave the same way as for code 3.

Some things stay as they are. Error code 0 still stores the four values in `GlobalApp`, starts `MainActivity` and finishes. The retry click still finishes and starts `getIntent()`, so the existing test that checks the restarted intent targets `SplashLogoActivity` still holds. `GetNetworkDataTask` still calls `callBackData` with the same list. The empty-list case in `callBackData` is a separate issue, and I leave it alone.

A test should pin down three behaviours. Clicking the negative button finishes the activity and starts nothing. Pressing Back while the dialog shows also finishes it and starts nothing. Canceling on touch outside is off, and the positive button still yields the restart intent.

@@ -1,8 +1,8 @@
 /*
  * Starts the intro request in onCreate, and callBackData handles the returned rows. On error code
  * 0 the first row's values go into the shared GlobalApp instance and MainActivity replaces this
- * screen; any other code opens a dialog whose button restarts this activity, which requests the
- * intro again.
+ * screen; any other code opens a dialog whose positive button restarts this activity, which
+ * requests the intro again, and whose negative button or the Back key closes the app instead.
  */
 package got7.kr.co.fanlight.fanlightapp;
 
@@ -22,7 +22,8 @@
 
 /**
  * The launcher: loads the app intro from the server, keeps its version control value, notice
- * texts and concert list URL in GlobalApp, then opens MainActivity.
+ * texts and concert list URL in GlobalApp, then opens MainActivity. When loading fails the user
+ * can retry or leave the app.
  */
 public class SplashLogoActivity extends LocalizationActivity {
 
@@ -57,12 +58,20 @@
 
     /**
      * Error code 3 gets the retry message and every other code the no-connection message; the
-     * button restarts the splash.
+     * positive button restarts the splash, while the negative button and the Back key finish it,
+     * which leaves the app since nothing else has been opened yet.
      */
     void show(int errorcode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashLogoActivity.this);
-        // Back and outside taps cannot close it, so the button is the only way on.
-        builder.setCancelable(false);
+        // Back cancels the dialog and the cancel closes the splash, so a user without a connection
+        // is never stuck retrying. Outside taps are turned off on the created dialog below, so the
+        // screen is never left empty behind a dismissed dialog.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         builder.setTitle(getResources().getString(R.string.alertdialog_server_error_title) + errorcode);
         builder.setMessage(getResources().getString(errorcode == 3
                 ? R.string.alertdialog_server_error_retry_message : R.string.alertdialog_server_error_noconnect_message));
@@ -75,10 +84,19 @@
                 startActivity(intent);
             }
         });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Nothing has been loaded yet, so there is no screen to return to: finishing the
+                // splash leaves the app.
+                finish();
+            }
+        });
         AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
         alert.show();
-        // getButton returns the button only once show() has built the dialog, so the colour is set
-        // afterwards.
+        // getButton returns the buttons only once show() has built the dialog, so the colours are
+        // set afterwards. Retry stays the emphasised action.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
 }
